Search suggestions always come back for the Russian locale. The request hard-codes `ru_RU` into the query, so nothing using this API can ask for tips in another language. That is true even when the app runs with a different UI language or a screen wants suggestions for a specific market.

Each instance should be able to choose the locale it sends. Either a plain code such as `en_US` or a platform `Locale` should work. Russian must stay the default, so today's callers send exactly the same URL as before. A blank or missing value should fall back to the default.

Right now `request` builds the whole URL in one expression. It takes the base address from the `formycar.tips` system property, appends the endpoint path and the encoded term, and then appends the fixed tail `&is4mycar=1&locale=ru_RU`. The locale is a literal inside that string. Getting a different language means copying the class or editing the literal, and both are worse than a small option. The file header also calls the extra query parameters "fixed flags", and that stops being true once the locale can change.

I keep the locale on the instance instead of widening `request`. The one known caller creates a `SearchTipsApi<ArrayList<TermModel>>` once, with `getActivity()`, and then calls `request(editable.toString(), callback)` on every text change. A locale is a property of the screen or session, not of each keystroke, so setting it once next to construction fits that pattern. A second `request` signature with an extra argument would push the locale into every call site that types into the search box. Instance state also leaves the existing two-argument call completely untouched.

The default has to be visible and stable. I add a public constant `DEFAULT_LOCALE` with the value `"ru_RU"` and initialise the field from it. Code that never touches the new setter therefore gets the same value it gets today.

Other code may want to compare against the default or restore it explicitly, so I expose the constant rather than burying the literal a second time.

The setter that takes a `String` normalises its input a little.

- **Null or blank:** resets to the default rather than storing an empty value. Storing it would produce `&locale=` and leave the service to guess what that means.
- **Surrounding whitespace:** trimmed.
- **Hyphens:** replaced with underscores. Platform language tags such as `en-US` come in hyphenated form, while the service clearly expects the underscore form already used in the literal.

I deliberately do no deeper validation of language or country codes. I do not know which locales the tips service supports, and rejecting values on the client would only hide whatever the server does with them.

A second setter takes a `java.util.Locale`, which needs a new import. I do not use `Locale.toString()`, because for locales with a script or extension it yields strings like `sr_RS_#Latn`, which have no place in a query. Instead I join `getLanguage()` and `getCountry()` with an underscore, and fall back to just the language when the country is empty.

A null `Locale` restores the default through the string setter. That call has to cast `null` to `String`, otherwise the two overloads are ambiguous. A getter returns the current value so a screen can check what it last set.

In the URL, the locale is now passed through `URLEncoder.encode`, the same way the term already is. Without that, a caller could break the query by handing in a value with `&` or spaces.

The encoding matters for compatibility. `URLEncoder` leaves letters, digits and `_` unchanged, so the default produces exactly the same characters as before.

- **Default:** `request("масло", cb)` on a fresh instance still yields a URL ending in `&is4mycar=1&locale=ru_RU`.
- **Hyphenated string:** after `setLocale("en-US")`, the same call ends in `&locale=en_US`.
- **Locale object:** after `setLocale(Locale.GERMANY)`, it ends in `&locale=de_DE`.
- **Blank string:** after `setLocale("  ")`, it is back to `ru_RU`.

The existing comment about `URLEncoder.encode` using the platform default charset and turning spaces into "+" remains accurate, and now applies to both encoded values.

The field is read when `request` builds the URL, on the caller's thread, before `baseRequestGet` runs. The response side in `parseThreade` never looks at the locale. Changing it between requests therefore affects only the next request, never a reply already in flight. The reply format and the mapping into `TermModel` stay the same.

I leave `reloadRequest`, the field helpers and the parsing untouched. They do not depend on the locale, and changing them would muddy a change that is purely about the outgoing query.

The header comment needs one correction. It should say the query carries the `is4mycar` flag and a locale that is `ru_RU` unless the instance is given another one.

A test should pin down four things:

- **URL shape:** on a new instance, the built URL ends with `locale=ru_RU`.
- **Normalisation:** `setLocale("en-US")` and `setLocale(" en_US ")` both make `getLocale()` return `en_US`.
- **Locale objects:** `setLocale(Locale.ENGLISH)`, which has no country, gives `en`.
- **Reset:** `setLocale((String) null)`, a blank string and `setLocale((Locale) null)` all restore `DEFAULT_LOCALE`.

Checking the URL itself probably needs the test to capture what reaches `baseRequestGet`, for example through a small subclass overriding it, if that method is overridable. That still has to be checked against the base class.

@@ -1,7 +1,8 @@
 /*
  * Fetches search suggestions for a typed term from a separate tips service and returns them as a
  * list of TermModel. The base URL comes from the system property formycar.tips, with a built-in
- * default. The term is URL-encoded into the query along with fixed flags. The reply must be a JSON
+ * default. The term is URL-encoded into the query along with the is4mycar flag and a locale; the
+ * locale is ru_RU unless the instance is given another one. The reply must be a JSON
  * array. The field helpers substitute "" or 0 for missing values, so only a non-array reply or a
  * non-object entry fails.
  */
@@ -13,6 +14,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,13 +23,54 @@
 import ru.synovia.formycar.model.TermModel;
 
 public class SearchTipsApi<T extends Serializable> extends BaseApi<T> {
+    /**
+     * Locale sent with the query when none has been set on the instance.
+     */
+    public static final String DEFAULT_LOCALE = "ru_RU";
+
+    private String locale = DEFAULT_LOCALE;
+
     public SearchTipsApi(Context context) {
         super(context);
     }
+
+    /**
+     * Sets the locale sent with each following request, in the form language_COUNTRY such as
+     * en_US. A hyphenated tag such as en-US is accepted and turned into en_US. A null or blank
+     * value restores DEFAULT_LOCALE.
+     */
+    public void setLocale(String locale) {
+        if (locale == null || locale.trim().length() == 0) {
+            this.locale = DEFAULT_LOCALE;
+        } else {
+            this.locale = locale.trim().replace('-', '_');
+        }
+    }
+
+    /**
+     * Same as setLocale(String), taking language and country from a java.util.Locale. A Locale
+     * without a country gives just the language, for example "en"; null restores DEFAULT_LOCALE.
+     */
+    public void setLocale(Locale locale) {
+        if (locale == null) {
+            setLocale((String) null);
+            return;
+        }
+        String country = locale.getCountry();
+        setLocale(country.length() == 0 ? locale.getLanguage() : locale.getLanguage() + "_" + country);
+    }
+
+    /**
+     * Returns the locale that the next request will send.
+     */
+    public String getLocale() {
+        return locale;
+    }
+
     public void request(String term, ICallBackTApi<T> callback){
         // URLEncoder.encode without a charset uses the platform default encoding and turns spaces
-        // into "+".
-        String url = System.getProperty("formycar.tips", "https://admin.tips-host.example/") + "ajax/modules/search/get.search.tips.php?term=" + URLEncoder.encode(term) + "&is4mycar=1&locale=ru_RU";
+        // into "+". The locale is read here, so a change affects only requests made after it.
+        String url = System.getProperty("formycar.tips", "https://admin.tips-host.example/") + "ajax/modules/search/get.search.tips.php?term=" + URLEncoder.encode(term) + "&is4mycar=1&locale=" + URLEncoder.encode(locale);
         baseRequestGet(url, callback);
     }
 
